The home screen reads its news and events from preferences only when its view is created. If the user leaves the app and comes back while that view is still alive, the screen keeps the old lists, even when newer news or events have been stored in the meantime. Returning to the home screen after it has been stopped should show what is stored at that moment. The user should not lose their place: the pager should stay on the news that was open whenever it still has a page, or on the "more" tile, and the events list should keep its scroll position.

HomeFragment fills both of its lists from onViewCreated, through initNewsPager and initEventsAdapter. The first calls getNews() once and hands the result to a HomeHorizontalAdapter, and the second passes getEvents() to a HomeVerticalAdapter. The only work in onStart is setting the status colour. When the activity goes to the background and returns with the view intact, onStop and onStart run but onViewCreated does not, so the lists remain as old as the view. Whatever stores news and events probably runs independently of this screen, so the preferences can move ahead of it.

The cause is that setting up the views and loading the data are one step. The pager height, the click listener on the "more" text and the layout manager are needed once per view, whereas the adapters depend on data that can change. I separate the two: the init functions keep the one-time work and then call showNews and showEvents, which read the preferences and set a new adapter. Those two functions can then run again on a later start without repeating the setup.

Calling them on every onStart would be simpler, but onStart also follows directly after onViewCreated, so each opening would load everything twice. I therefore keep a flag, listsOutdated, which onStop sets and onStart checks. onViewCreated clears it after filling the lists, because the same fragment instance can get a second view after a stop, and that view already has current data. The onShown callback is another candidate, but it only logs today and its timing belongs to the base class, so I prefer the standard lifecycle methods.

Reloading has a side effect that I have to deal with. Giving a ViewPager a new adapter in place of an old one resets it to its first page, and a RecyclerView with a new adapter starts again from the top. A user who briefly switches to another app would lose their place on every return, which is arguably worse than a stale list. For the events I save the layout manager's state before setting the adapter and restore it afterwards. If the saved position lies beyond a shorter new list, LinearLayoutManager ignores it and lays out normally.

For the pager, keeping the page number is not enough, because new items can shift the others. Suppose the stored ids are 31, 30, 29, 28 and 27 and the user is on page 2, which is the news with id 29. While the app is in the background, 32 is stored at the front. Under the present code the pager still starts with 31 after the return, and 32 is missing. With the new code the list is 32, 31, 30, 29, 28, 27, the id 29 is found at index 3, and the pager moves to page 3 without animation. Keeping page 2 would have shown 30 instead.

The lookup has to respect page 5, which the selection listener treats as the "more" tile. A user on that tile stays there. News that has moved to index 5 or further no longer has a place before the tile, so the pager keeps its page number. If six items arrive in the example, 29 ends up at index 8 and the pager stays on page 2. The same happens when the news has been removed or has a null id. Since two places now depend on the number 5, I give it a name, and the listener behaves as before. If the new list has fewer pages than the kept number, ViewPager itself limits the request to its last page.

The lookup compares against the ids that the pager showed last, so I remember them in the fragment. They must not carry over to a new view: its pager begins on page 0, and the old first id could otherwise send it to another page. initNewsPager therefore clears them before the first load. The listener and the remembered ids come from the same getNews() result as the adapter, so a tap after a reload opens the news on that page.

I considered skipping the reload when nothing has changed. That would need a reliable comparison of the stored items, and I would have to check whether their classes define equality by value. Rebinding both lists once per return is acceptable in comparison. Callers are unaffected, since MainActivity and the other screens simply create HomeFragment() without arguments.

A test should stop and restart the activity with changed preferences and check that both lists show the new data. It should also cover the pager cases: an item shifted by one page, an item pushed to index 5 or later, a removed item, and the "more" tile. A scrolled events list should keep its position, and a first opening should still begin on page 0.

@@ -23,8 +23,17 @@
 
     override val layout = R.layout.fragment_home
 
+    /** True once this fragment has stopped, as its lists may be older than the preferences by then. */
+    private var listsOutdated = false
+
+    /** Ids of the news given to the pager, in list order. */
+    private var shownNewsIds: List<Int?> = emptyList()
+
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+
+        /** The pager page with the "more" tile; every other page stands for news. */
+        private const val MORE_PAGE = 5
     }
 
     override fun onShown(position: Int) {
@@ -38,29 +47,61 @@
     override fun onStart() {
         super.onStart()
         setStatusColor(resources.getColor(R.color.colorPrimary))
+        if (listsOutdated) {
+            showNews()
+            showEvents()
+            listsOutdated = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listsOutdated = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNewsPager()
         initEventsAdapter()
+        listsOutdated = false
     }
 
     private fun initNewsPager() {
-        val news = getNews()
         val pager = requireView().findViewById<ViewPager>(R.id.home_news_pager)
         // mainActivity!! throws if the host isn't MainActivity.
         ViewUtil.setPagerHeight(pager, requireContext(), mainActivity!!)
+        // A new pager starts on its first page, whatever an earlier view of this fragment showed.
+        shownNewsIds = emptyList()
+        showNews()
+    }
+
+    /** Reads the news from preferences into the pager and stays on the page that was open. */
+    private fun showNews() {
+        val news = getNews()
+        val newsIds = news.map { it.id }
+        val pager = requireView().findViewById<ViewPager>(R.id.home_news_pager)
+        // Replacing the adapter resets the pager to its first page, so the page is found before that.
+        val page = pageAfterReload(pager.currentItem, newsIds)
+        shownNewsIds = newsIds
         // The pager gets all stored news and an empty second list.
         pager.adapter = HomeHorizontalAdapter(object : HomeHorizontalAdapter.Listener {
             // Any other page index picks news in list order, so 2 opens news[2] by its id; an
             // index past the list does nothing, and a null id throws.
             override fun onSelected(id: Int) {
                 // The adapter reports the page; page 5 is the "more" tile.
-                if (id == 5) addFragment(0, NewsListFragment())
+                if (id == MORE_PAGE) addFragment(0, NewsListFragment())
                 else news.getOrNull(id)?.let { addFragment(it.id!!, NewsDetailFragment()) }
             }
         }, news, ArrayList(), requireContext())
+        pager.setCurrentItem(page, false)
+    }
+
+    /** Finds the news of [page] in [newsIds]; without a page before the "more" tile, [page] stays. */
+    private fun pageAfterReload(page: Int, newsIds: List<Int?>): Int {
+        if (page == MORE_PAGE) return page
+        val openId = shownNewsIds.getOrNull(page) ?: return page
+        val newPage = newsIds.indexOf(openId)
+        return if (newPage in 0 until MORE_PAGE) newPage else page
     }
 
     private fun initEventsAdapter() {
@@ -69,6 +110,14 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.home_events_rv)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showEvents()
+    }
+
+    /** Reads the events from preferences into the list, which keeps its scroll position. */
+    private fun showEvents() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.home_events_rv)
+        // Replacing the adapter would put the list back at its top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Only the events list is filled; the other four lists passed are empty.
         recyclerView.adapter = HomeVerticalAdapter(object : HomeVerticalAdapter.Listener {
             override fun onSelected(position: Int) {
@@ -76,5 +125,6 @@
                 addFragment(position, EventDetailFragment())
             }
         }, ArrayList(), getEvents(), ArrayList(), ArrayList(), ArrayList(), requireContext())
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
